When the onboarding welcome layout is missing required views, binding fails with an exception that names only the first missing one. Someone reworking the layout fixes that view, runs again, and meets the next missing view, one at a time. Binding should instead report every missing view in a single failure, listed in the order the views are checked. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold. Successful binding and the inflate entry points must behave as they do now.

Today bind is a ladder of nested ifs. It stores the ID being sought in id, looks up the child, and goes one level deeper only if the lookup returned non-null. Every null falls through to the single throw at the bottom, which formats "Missing required view with ID: " followed by the resource name of whatever id last held. This is why the message always names the first missing view. The header comment says as much: the first missing one is named in a NullPointerException.

The design itself causes the gap. Once a lookup fails, nothing after it runs, so the method never learns whether later views exist. A layout that lacks both logoImage and welcomeTo reports logoImage. After that is fixed, it reports welcomeTo. For a screen with five required children, that can mean several rounds to find what a single look at the layout could have shown.

I want bind to check all five children first and only then decide. So I flatten the ladder into a straight run of lookups. Each one writes its result to a local, and each null adds that ID to a list of missing IDs. If the list is non-empty afterwards, bind throws once, naming all of them in lookup order: continueButton, exerciseAppForSnorers, logoImage, snoreGymText, welcomeTo. Because the list is filled in lookup order, the report follows that same order. No sorting is needed.

The message format matters. Tests or logs may already match the current text, so a single missing view must still produce exactly "Missing required view with ID: " plus the resource name, with the same exception type. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I put this formatting in a small private static helper that returns the NullPointerException. bind then reads "if anything is missing, throw missingViews(...)" and carries no string building inline. The helper is private, so no caller gains a new name to depend on.

The code suggests another route: keep the ladder and track a boolean per branch. That only makes the nesting worse, and the id variable no longer fits once more than one ID has to be reported. I drop id entirely. Each lookup passes its R.id constant directly, and the same constant goes into the list. ViewBindings.findChildViewById is already called this way, with the target type inferred from the local's declared type. So snoreGymText is still looked up as an ImageView, and the field comment about that stays true.

One ordering detail changes on purpose, and I want it visible. At present the root is cast to ConstraintLayout after the first four lookups succeed and before welcomeTo is sought. So a root that is not a ConstraintLayout, and that also lacks welcomeTo, fails with ClassCastException, and the missing welcomeTo goes unmentioned. With all lookups happening first, I move the cast to just before the constructor call. A root that is the wrong type and missing welcomeTo now reports the missing view through the NullPointerException. A root that is the wrong type with all five children present still fails with ClassCastException, as it does today. I think reporting the missing views first is more useful, since they are usually the real problem. I rewrite the comment about the cast to match.

Take a root holding continueButton, exerciseAppForSnorers and snoreGymText, but no logoImage or welcomeTo. Under the present lines the ladder stops at logoImage, and the message is "Missing required view with ID: " plus the resource name of R.id.logoImage. With the usual Android format that is probably "com.lanvolio.snoregym:id/logoImage". Under the new lines both lookups fail and the list holds logoImage then welcomeTo. The message becomes "Missing required views with IDs: " plus the two resource names separated by ", ".

Now a root where only welcomeTo is missing. Today the message names welcomeTo, as the existing comment promises. Under the new lines the list has one entry, so the helper takes its single-view branch and yields the identical text. The old comment's example still holds, although its reasoning about id no longer applies, so I remove that comment with the variable.

The constructor and the rest of the class stay as they are. The holder is still built with the cast root passed twice, first as rootView and then as topLevelLayout, so getRoot and topLevelLayout remain the same instance. The inflate overloads still inflate the layout and hand it to bind. The fragment that calls inflate with its container and false still gets the same binding on success. It never sees the failure path unless its layout is broken.

The header comment at the top of the class has to change too. It says the first missing one is named. I reword it to say that bind looks up all five children and names every missing one, in lookup order, in a single NullPointerException. I need java.util.ArrayList and java.util.List for the collection, added in their own import group after the app's R import.

Resource name lookup uses rootView.getResources(), as the current throw does. The helper takes the root view and the list, so it resolves each ID the same way. An ID that cannot be resolved would make getResourceName throw. That was already possible today, and these IDs come from the same R class as the layout, so I leave it alone.

A test should bind a root missing one view and assert that the message is byte-for-byte today's text. It should bind a root missing two non-adjacent views, say exerciseAppForSnorers and welcomeTo, and assert that both appear, in that order, under the plural prefix. Another case is a root missing all five, where the message should list all five in lookup order. It should also check that a non-ConstraintLayout root with every child present still throws ClassCastException, while the same root missing welcomeTo now throws NullPointerException naming welcomeTo. Finally, it should confirm that a complete layout binds and that topLevelLayout is the same object as getRoot.

@@ -1,9 +1,9 @@
 /*
  * Binds the onboarding welcome layout, exposing a continue button, two image views, two text views
  * and the root ConstraintLayout. The inflate overloads inflate that layout and pass it to bind,
- * which can also wrap a view inflated elsewhere. bind looks up the five children in a fixed order
- * and builds the holder only when all exist. The first missing one is named in a
- * NullPointerException.
+ * which can also wrap a view inflated elsewhere. bind looks up all five children in a fixed order
+ * and builds the holder only when all exist. Every missing one is named, in that order, in a
+ * single NullPointerException.
  */
 package com.lanvolio.snoregym.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvolio.snoregym.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOnboardingWelcomeBinding implements ViewBinding {
 
@@ -76,41 +79,48 @@
     }
 
     public static @NonNull FragmentOnboardingWelcomeBinding bind(@NonNull View rootView) {
-        // id always holds the ID being sought, so a failed lookup leaves the exception pointing at
-        // it; if only welcomeTo is missing, the message names welcomeTo.
-        int id = R.id.continueButton;
-        Button continueButton = ViewBindings.findChildViewById(rootView, id);
-        if (continueButton != null) {
-            id = R.id.exerciseAppForSnorers;
-            TextView exercise = ViewBindings.findChildViewById(rootView, id);
-            if (exercise != null) {
-                id = R.id.logoImage;
-                ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-                if (logoImage != null) {
-                    id = R.id.snoreGymText;
-                    ImageView snoreGymText = ViewBindings.findChildViewById(rootView, id);
-                    if (snoreGymText != null) {
-                        // The root is cast before the last lookup, so a root that is not a
-                        // ConstraintLayout fails with ClassCastException even when welcomeTo is
-                        // also missing.
-                        ConstraintLayout topLevel = (ConstraintLayout) rootView;
-                        id = R.id.welcomeTo;
-                        TextView welcomeTo = ViewBindings.findChildViewById(rootView, id);
-                        if (welcomeTo != null) {
-                            return new FragmentOnboardingWelcomeBinding(topLevel,
-                                                                        continueButton,
-                                                                        exercise,
-                                                                        logoImage,
-                                                                        snoreGymText,
-                                                                        topLevel,
-                                                                        welcomeTo);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout lacking several views
+        // names all of them at once, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        Button continueButton = ViewBindings.findChildViewById(rootView, R.id.continueButton);
+        if (continueButton == null) missing.add(R.id.continueButton);
+        TextView exercise = ViewBindings.findChildViewById(rootView, R.id.exerciseAppForSnorers);
+        if (exercise == null) missing.add(R.id.exerciseAppForSnorers);
+        ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logoImage);
+        if (logoImage == null) missing.add(R.id.logoImage);
+        ImageView snoreGymText = ViewBindings.findChildViewById(rootView, R.id.snoreGymText);
+        if (snoreGymText == null) missing.add(R.id.snoreGymText);
+        TextView welcomeTo = ViewBindings.findChildViewById(rootView, R.id.welcomeTo);
+        if (welcomeTo == null) missing.add(R.id.welcomeTo);
+        if (!missing.isEmpty()) throw missingViews(rootView, missing);
+        // The root is cast only once all children are known to exist, so missing views are
+        // reported even when the root is not a ConstraintLayout; a complete layout under another
+        // root type still fails with ClassCastException.
+        ConstraintLayout topLevel = (ConstraintLayout) rootView;
+        return new FragmentOnboardingWelcomeBinding(topLevel,
+                                                    continueButton,
+                                                    exercise,
+                                                    logoImage,
+                                                    snoreGymText,
+                                                    topLevel,
+                                                    welcomeTo);
+    }
+
+    /**
+     * Builds the exception for failed lookups. A single missing view keeps the one-view message;
+     * several are listed after a plural prefix, joined with ", " in lookup order.
+     */
+    private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+                                                              @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
         }
-        // Shared exit for every null lookup, reporting the ID last stored in id.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
